The migration test only checks a home key that sits in both the old app file and HOME, where the HOME value wins. Two cases are never tested. A listed home key that exists only in the old app file should still reach the home store. An unlisted key in HOME should stay out of it. The wallet side already has that check.

The test also waits for wallet_pref.xml to be deleted but checks HOME.xml straight away. If HOME.xml is removed late, the test can fail by timing. Both deletions should get the same bounded wait.

The test registers wallet keys and one home key, "user_name". It then seeds three legacy files: old_app_pref, HOME and wallet_pref. It opens the wallet store and the HOME vertical store and checks what arrived. On the wallet side it covers a listed string, a listed string set and an unlisted key ("other") that must not move. The home side gets a single assertion, that "user_name" reads back as "Asha K", because HOME's value beats the old app file's "Asha".

That leaves two things about the home keys unchecked. First, a listed key present only in the old app file. The HOME-wins case shows precedence, but not that the old app file is read as a source at all. An implementation that copied only from HOME would pass today's test, because "user_name" also sits in HOME. Second, filtering for the HOME source. The wallet side proves that unlisted keys stay behind, but nothing shows that a stray key in HOME.xml is left out of the home store. Both gaps belong to what this test claims in its header: home keys come from both the old app file and HOME, and only listed keys move.

I cover both inside the existing test rather than in a second test method. `PreferenceMigrationKeys.INSTANCE` is a shared singleton, and `CJRSecuredSharedPref.getInstance` probably caches stores per vertical. A second method could see key lists and stores left over from the first, and its outcome would depend on test order. Extending the one scenario keeps every seed and every expectation in a single run from an empty state.

Concretely, "city" joins "user_name" in the home key list. It is written encrypted as "Pune" to old_app_pref only. HOME gets an extra unlisted "theme" written in plain form as "dark", the same way the wallet test writes its unlisted "other". After migration, the home store should give "Pune" for "city", "Asha K" for "user_name" as before, and `contains("theme", false)` should be false. Under the current setup the store is never asked about "city" or "theme". With the new seeds, an implementation that skipped the old app file would now return null for "city", and one that copied HOME wholesale would report "theme" as present. I keep the home store in a local variable so the three home assertions read against the same instance. I also widen the class comment to name the old-app-only case.

The second weakness is the deletion check. The current loop polls only for wallet_pref.xml, 50 times with a 20 ms sleep, about one second at most. It then asserts that wallet_pref.xml and HOME.xml are both gone. The comment says the legacy file may be deleted after the reads return. If that holds for wallet_pref, nothing suggests HOME.xml is removed synchronously. It probably goes through the same deletion path, so checking it with no wait is a latent race. I move the loop into a small private helper that polls a given file under the same bound and then asserts, with a message naming the file. I call it for wallet_pref.xml and HOME.xml. The bound stays 50 × 20 ms, so a real failure still shows up within about a second. Both files are still asserted absent, so no check is loosened. It is only given time. The loop's comment moves onto the helper, since it would otherwise describe a loop that no longer sits there.

I considered also asserting that old_app_pref.xml is deleted. The class header talks about removing "the legacy files", but the old app file may well hold keys for other verticals, so its removal is probably conditional. Pinning it here would make the test depend on behaviour I have not established, so I leave that file's fate alone. The marker check under shared_jsons stays as it is.

On edge cases: "theme" is written unencrypted. That is harmless because it must never be decrypted or copied, and it matches how "other" is seeded for the wallet. "city" goes only into old_app_pref and not into HOME, which is what makes it a fallback case and not another precedence case. `addAll(Arrays.asList("user_name", "city"))` replaces the single `add` and uses the same call the wallet registration already uses. `assertFalse` with a message is a JUnit overload already covered by the existing static import, so no new import is needed.

What the test pins down afterwards: wallet keys move with their types intact and unlisted wallet keys stay behind. A home key in both sources takes HOME's value. A home key only in the old app file is still migrated. An unlisted key in HOME is not. Both wallet_pref.xml and HOME.xml are gone within the same bounded wait, and the migration marker exists.

@@ -33,7 +33,8 @@
 
 /**
  * Legacy files next to the old app preference file: a private one (wallet_pref) and a vertical's
- * new-format one (HOME.xml, whose values win over the old app file's).
+ * new-format one (HOME.xml, whose values win over the old app file's). A listed home key found
+ * only in the old app file still moves, and an unlisted key in HOME.xml stays behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,14 +44,16 @@
     public void privateAndNewFormatFilesAreMigratedIntoTheirStores() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The keys are registered before any store is opened, because only listed keys move;
-        // "other" is left out on purpose.
+        // "other" and "theme" are left out on purpose.
         PreferenceMigrationKeys.INSTANCE.getWALLET_KEYS().addAll(Arrays.asList("balance", "cards"));
-        PreferenceMigrationKeys.INSTANCE.getHOME_KEYS().add("user_name");
+        PreferenceMigrationKeys.INSTANCE.getHOME_KEYS().addAll(Arrays.asList("user_name", "city"));
         Set<String> cards = new HashSet<>(Arrays.asList("visa", "rupay"));
         ctx.getSharedPreferences("old_app_pref", Context.MODE_PRIVATE).edit()
-                .putString("user_name", PreferenceCrypto.encrypt("Asha")).commit();
+                .putString("user_name", PreferenceCrypto.encrypt("Asha"))
+                .putString("city", PreferenceCrypto.encrypt("Pune")).commit();
         ctx.getSharedPreferences("HOME", Context.MODE_PRIVATE).edit()
-                .putString("user_name", PreferenceCrypto.encrypt("Asha K")).commit();
+                .putString("user_name", PreferenceCrypto.encrypt("Asha K"))
+                .putString("theme", "dark").commit();
         ctx.getSharedPreferences("wallet_pref", Context.MODE_PRIVATE).edit()
                 .putString("balance", PreferenceCrypto.encrypt("250")).putStringSet("cards", cards).putString("other", "x").commit();
 
@@ -61,17 +64,28 @@
         assertFalse(wallet.contains("other", false));
         // The old app file and HOME both held user_name; the HOME value is the one that ends up in
         // the store.
-        assertEquals("Asha K", CJRSecuredSharedPref.getInstance(ctx, VerticalId.HOME).getString("user_name", null, false));
+        CJRSecuredSharedPref home = CJRSecuredSharedPref.getInstance(ctx, VerticalId.HOME);
+        assertEquals("Asha K", home.getString("user_name", null, false));
+        // "city" was only in the old app file; it is still a home key, so it is carried over.
+        assertEquals("Pune", home.getString("city", null, false));
+        // "theme" was in HOME but is not a home key, so it is not carried over.
+        assertFalse(home.contains("theme", false));
 
         File prefs = new File(ctx.getFilesDir().getParent(), "shared_prefs");
-        // Deleting the legacy file may finish after the reads return; this waits at most 50 × 20
-        // ms, about one second.
-        for (int i = 0; i < 50 && new File(prefs, "wallet_pref.xml").exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(new File(prefs, "wallet_pref.xml").exists());
-        assertFalse(new File(prefs, "HOME.xml").exists());
+        assertDeletedSoon(new File(prefs, "wallet_pref.xml"));
+        assertDeletedSoon(new File(prefs, "HOME.xml"));
         // The marker under shared_jsons records that migration has run.
         assertTrue(new File(ctx.getFilesDir().getParent(), "shared_jsons/migrated").exists());
     }
+
+    /**
+     * Deleting a legacy file may finish after the reads return; this waits at most 50 × 20 ms,
+     * about one second, and then asserts that the file is gone.
+     */
+    private static void assertDeletedSoon(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(file.getName() + " should have been deleted", file.exists());
+    }
 }
